When an older build opens a geohash database that a newer build has written, the open fails with an exception and address lookups stay broken until the data is cleared. The stored rows are disposable, so such a database should open with an empty, usable table instead.

DATABASE_VERSION is 3, and its comment covers only one direction: raising it makes onUpgrade run and deletes every stored row. Nothing handles a stored version above 3. For that case SQLiteOpenHelper calls onDowngrade, whose base implementation throws an SQLiteException. A device that goes back to an older build while keeping its data therefore can't open this database, and every later attempt fails the same way because the stored version never changes.

The class already has a policy for a version mismatch, which is to throw the rows away and start again. I want the same policy in both directions, so I override onDowngrade and hand over to onUpgrade with the versions as received. A second copy of the rebuild could drift from the first. Deleting the whole database file would be heavier and would have to happen outside the open callback. Trying to keep the rows isn't safe, since a newer build may have chosen different columns.

Take a file stored at version 4. Today the open calls the base onDowngrade with 4 and 3 and throws. With the override it logs the move from 4 to 3, calls onUpgrade(db, 4, 3), and the open carries on with the version recorded as 3. A file stored at 2 still goes straight to onUpgrade(db, 2, 3), as it does now. On a downgrade the log shows the new line first and then the upgrade wording, which I accept rather than alter existing messages.

One limit carries over: onUpgrade catches exceptions and only logs them, as onCreate does, so a failed rebuild would leave either the newer table in place or no table at all under version 3. That matches how a failed upgrade behaves. The comment on the constant has to mention lowering too, since that now also costs the rows. A test should create the file at version 4 with a differently shaped table, open it through the helper, and check that the version is 3, the old rows are gone, and a city can be inserted and read back by its geohash key.

@@ -20,7 +20,9 @@
 public class GeohashDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "GeohashDbHelper ";
     /**
-     * Raising this value makes onUpgrade run on existing installs, which deletes every stored row.
+     * Changing this value in either direction deletes every stored row on existing installs:
+     * raising it makes onUpgrade run, and lowering it makes onDowngrade run, which rebuilds the
+     * table the same way.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -98,6 +100,19 @@
         }
     }
 
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after a return to
+     * an older build that keeps its data. The base implementation throws here, which would keep
+     * the database from opening.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d(TAG + "downgrade GeohashDatabase from " + oldVersion + " to " + newVersion);
+        // A newer build may have used other columns, so its rows are discarded and the table is
+        // rebuilt exactly as for an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         if (PatchProxy.isSupport(new Object[]{db}, this, changeQuickRedirect, false, "f3093300283905b7ee3a8d2e232b1cc2", 4611686018427387904L)) {
